Misconfigured AspectRatioImageView attributes fail in confusing ways. An adjust value other than 0–3, or a zero or negative ratio, is silently ignored. A referenceView that is not an ancestor crashes measuring with an unrelated cast error. Bad values should be rejected with clear messages, and a missing reference should fall back as documented.

The constructor reads adjust and picks out bits 1 and 2. Some other values, such as 4, leave both flags false, so the view quietly measures like a plain ImageView. The ratios behave the same way. With widthRatio at -0.5, a reference width of 400 and 20 px of padding, width becomes -220. The "0 < width" check then drops it, so the attribute does nothing and nothing tells the author why.

The ancestor walk has a worse problem. It casts every getParent() result to View. The topmost view in an attached window has a parent that is a ViewParent but not a View, so a referenceView id that matches no ancestor does not fall back as the comment says. It fails with a ClassCastException that points at the loop, not at the layout mistake.

For the attributes, I want to fail at inflation with an IllegalArgumentException that names the attribute and the value it got. That surfaces the mistake where the layout is written rather than at measure time. The check runs after a.recycle(), using the local adjust and the stored ratio fields, so the TypedArray is always released. I test the ratios with !(ratio > 0) so that NaN is rejected too. Valid inputs keep their current meaning: adjust 0 to 3 and any positive ratio, including the default of 1.

For the walk, I keep the documented fallback rather than throwing. A reference that is not an ancestor should leave the limits as the specs gave them, and that matches what happens today when the view is not yet attached. Each step now takes the parent only if it is a View and otherwise ends the loop with null. That also covers this view's own first parent, and it needs no new import. I am updating the loop comment to say that the walk stops at the first non-View parent.

Tests should check the following. Inflation with adjust=4 throws, and so do widthRatio=0 and heightRatio=-1. Adjust values 0 to 3 and positive ratios inflate as before. An attached view whose referenceView matches no ancestor measures with the plain spec limits instead of throwing.

@@ -46,6 +46,18 @@
         widthRatio  = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+        if ((adjust < 0) || (adjust > 3)) {
+            throw new IllegalArgumentException(
+                "AspectRatioImageView: adjust must be 0, 1, 2 or 3, got " + adjust);
+        }
+        if (!(widthRatio > 0)) {
+            throw new IllegalArgumentException(
+                "AspectRatioImageView: widthRatio must be greater than 0, got " + widthRatio);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException(
+                "AspectRatioImageView: heightRatio must be greater than 0, got " + heightRatio);
+        }
     }
 
     @Override
@@ -62,9 +74,10 @@
         double width            = -1;
         double height           = -1;
         if ((referenceViewId != View.NO_ID)&&((widthRatio != 1.0)||(heightRatio != 1.0))) {
-            // Walks up the parent chain to the ancestor whose id matches; if none matches, the
-            // limits stay as the specs gave them.
-            View view = (View)getParent();
+            // Walks up the parent chain to the ancestor whose id matches, stopping at the first
+            // parent that is not a View (such as the window root); if none matches, the limits
+            // stay as the specs gave them.
+            View view = ((getParent() instanceof View) ? (View)getParent() : null);
             while (view != null) {
                 if (view.getId() == referenceViewId) {
                     final ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -86,7 +99,7 @@
                     }
                     break;
                 }
-                view = (View)view.getParent();
+                view = ((view.getParent() instanceof View) ? (View)view.getParent() : null);
             }
         }
         final Drawable drawable = getDrawable();
